Every caller sizes the request with an ad-position cache count, yet the aggregator only ever hands back one ad. Once the best eCPM result goes to the listener, every other successful load stays unreachable inside the aggregator. That includes successes from earlier layers and ones that arrive after the request has finished. These ads were paid for in request time and could serve the next show without a new round of mediation. After a request finishes, callers should be able to take the remaining successful ads, highest eCPM first. Nothing the listener receives today should change.

Today a mediated request collects every success into the shared `results` list, and every finish path has the same shape: flip `done`, call `release()`, then call `listener.onSuccess(pickBestAd(results))` or `onFailure`. These paths are the overall timeout in `onTimeout`, `onComplete` once all positions have reported, and `onPartialReady` when the cache target is reached. `pickBestAd` works on a snapshot and returns one winner. Nothing else ever reads `results` again, so when `maxCacheSize` is 2 or more, the extra successes that made the target reachable are simply lost. The same happens to successes that land after the finish. The success callback keeps adding them to `results`, and any `onPartialReady` call it triggers returns at once because `done` is set.

The callers size `maxCacheSize` from `getAdPositionCacheNum()`, so a cache of several ads is clearly intended. The surplus is already loaded. What is missing is a way to hand it out.

`MediationListener` is defined elsewhere and its `onSuccess` takes a single `AdResult`, so I cannot widen the callback without touching every implementation. Instead I turn the leftovers into a pool owned by the aggregator. After a finish, the winner is removed from `results`, and whatever remains there is the pool. Late successes keep landing in the same list exactly as they do now, so they join the pool with no extra code in the callback path.

Callers use the pool through two public methods. `pollCachedAd()` removes and returns the highest-eCPM entry, and `getCachedAdCount()` reports the pool size. Both return nothing (null and 0) until the request has been delivered. Before then, `results` is still the working set that drives the layer logic, and handing ads out of it would change how `results.size() >= maxCacheSize` behaves mid-request.

The three finish blocks are identical apart from the failure text. The pool requires the "take the winner out" step to happen in every one of them, so I fold them into one private `deliver(listener, failureMessage)`. Each caller still does its own `done.compareAndSet(false, true)`, and `deliver` runs only after winning it. This keeps the once-only guarantee where it is now. The failure texts stay exactly as they are: the timeout message quoting `timeoutMillis`, and "所有代码位请求失败" for the other two.

Inside `deliver`, I pick the winner, remove it, and set `delivered` while holding the lock of the synchronized list. `pickBestAd` copies the list through the constructor, which takes the same lock, so doing this inside `synchronized (results)` is safe because the lock is reentrant. A concurrent late success therefore either falls before the lock, where it takes part in the pick, or after it, where it goes to the pool. No result is lost between the two, and none is counted twice.

I remove the winner by identity with an index loop rather than `results.remove(best)`. I do not know whether `AdResult` overrides `equals`, and removing by reference is exactly what is meant.

The listener is invoked after the lock is released, and `release()` still runs before it, as in the current blocks. Setting `delivered` before the callback matters. A listener that immediately calls `pollCachedAd()` from inside `onSuccess` gets the runner-up, never the winner a second time.

Ranking in the pool has to match the ranking `pickBestAd` uses, otherwise "best remaining" would mean something different from "best". `pickBestAd` parses eCPM strings as double, truncates them to int, and treats null or garbage as 0. That logic appears three times as a try/catch. I extract it into `parseEcpm(String)` and use it in `pickBestAd` and in `pollCachedAd`.

Inside `pickBestAd` the extraction is behaviour-neutral. The first result still becomes the provisional winner with `maxEcpm` 0 when its eCPM does not parse, and later results still need a strictly larger value. For loseEcpm I keep the `TextUtils.isEmpty` guard. With it, a blank value is skipped exactly as before, and an unparsable one yields 0, which can never beat the non-negative `loseMaxEcpm`.

`pollCachedAd` scans linearly with a strict comparison. As a result, ties go to the earlier success in arrival order, the same tie rule `pickBestAd` applies. I do not keep the pool sorted. It is small, late arrivals append at the end, and a scan on each poll is simpler than maintaining order against concurrent appends. The mutation of `loseEcpm` stays confined to the winner; pooled ads keep their own SdkInfo untouched.

For an example, take `maxCacheSize` 2 and one layer of three positions. A succeeds with eCPM "12.9", then B with "30", so the target is reached and the request finishes while C is still loading. Today the listener gets B, A sits unreachable in `results`, and when C arrives with "15" it is also stranded. With the pool, the listener still gets B with the same loseEcpm as before. `getCachedAdCount()` is 1 right after delivery and becomes 2 once C lands. The first `pollCachedAd()` returns C, since 15 beats 12, the next returns A, and a third returns null.

The failure path keeps working the same way. Take `maxCacheSize` 0 with a layer that had no success, so `onPartialReady` finishes with `onFailure`. `delivered` is still set, so a success that arrives later becomes pollable, which is the useful reading of a late load.

Nothing changes for callers that ignore the pool. The constructor, `requestAd`, the listener outcomes and the texts are the same. The splash and native sources construct the aggregator inline and drop it, so they simply never poll. The interaction and reward-video sources hold it in a local, and the pool is reachable there if they keep the reference.

Comments have to follow the change. The file header and class documentation should describe the pool and show the poll call in the usage sample. The field comment on `results` should say it doubles as the pool after delivery and is guarded by its own lock. The success-callback comment should note where late successes end up.

A test should pin several things down. `pollCachedAd()` returns null and the count is 0 before the listener fires. The winner never appears in the pool, including when the listener polls from inside `onSuccess`. Pool order follows truncated eCPM with earlier-wins ties. A success arriving after delivery is pollable. And the listener receives the same ad and loseEcpm that the current selection produces.

@@ -6,7 +6,9 @@
  * either finishes or moves on to the next layer. Successes from every layer, including late ones,
  * collect in the shared results list. The shared done flag lets only the first finisher (overall
  * timeout, cache target, or all positions reported) reach the MediationListener. Finishing shuts
- * the scheduler down, so an instance serves one requestAd call.
+ * the scheduler down, so an instance serves one requestAd call. The winner goes to the listener;
+ * every other success, including ones arriving after the finish, stays in a backup pool that the
+ * caller drains highest eCPM first.
  */
 package com.elvetor.ad.mediation;
 
@@ -40,10 +42,13 @@
  * 2. 每层内同时并发请求多个代码位，成功数量达到最大缓存数量即可提前返回。
  * 3. 每层单独设置超时时间（取该层最小代码位超时）。
  * 4. 超时后立即返回当前已成功的结果，若无任何成功结果则返回失败。
+ * 5. 未被选中的成功广告（含回调结束后迟到的成功结果）保留在备用缓存池中，可按 eCPM 从高到低取出。
  *
  *调用方式
  *  AdAggregator aggregator = new AdAggregator(requestId, 广告请求配置列表, 期望获取缓存回来的数量, 请求超时时间, 广告请求具体处理类);
  *  aggregator.requestAd(mediationListener);
+ *  // 回调之后按 eCPM 从高到低取出备用广告，缓存池为空时返回 null
+ *  AdResult backup = aggregator.pollCachedAd();
  *
  */
 public class AdAggregator {
@@ -63,8 +68,13 @@
     /** 整体超时任务 */
     private volatile ScheduledFuture<?> overallTimeout;
 
-    /** 并发安全存储请求回来成功返回的广告结果*/
+    /**
+     * 并发安全存储请求回来成功返回的广告结果。请求结束后最优广告从中移除，
+     * 剩余结果及之后迟到的成功结果即为备用缓存池；读写缓存池需持有该列表的锁。
+     */
     private final List<AdResult> results = Collections.synchronizedList(new ArrayList<>());
+    /** 结果是否已回调给上层；为 true 后 results 才作为备用缓存池对外提供 */
+    private volatile boolean delivered = false;
     /** 当前已完成请求的代码位数量 */
     private AtomicInteger completedCount = new AtomicInteger(0);
     /** 总请求代码位数量*/
@@ -112,32 +122,20 @@
             // loseMaxEcpm keeps the largest truncated loseEcpm over all results, the winner
             // included; blank, unparsable or negative values leave it at 0.
             if (!TextUtils.isEmpty(loseEcpm)) {
-                try {
-                    int temp = (int) Double.valueOf(loseEcpm).doubleValue();
-                    if (temp > loseMaxEcpm) {
-                        loseMaxEcpm = temp;
-                    }
-                } catch (Exception e) {
+                int temp = parseEcpm(loseEcpm);
+                if (temp > loseMaxEcpm) {
+                    loseMaxEcpm = temp;
                 }
             }
             XLog.d(logTag, "[" + requestId + "]" + "bestAd sdkInfo = " + sdkInfo);
             // The first result becomes the provisional winner even if its eCPM fails to parse,
             // leaving maxEcpm at 0 so any later positive eCPM replaces it.
             if (bestAd == null) {
-                try {
-                    maxEcpm = (int) Double.valueOf(sdkInfo.getECPM()).doubleValue();
-                } catch (Exception e) {
-
-                }
+                maxEcpm = parseEcpm(sdkInfo.getECPM());
                 XLog.d(logTag, "[" + requestId + "]" + "bestAd init ecpm = " + maxEcpm + ", adSourceName = " + sdkInfo.getSource());
                 bestAd = result;
             } else {
-                int temp = 0;
-                try {
-                    temp = (int) Double.valueOf(sdkInfo.getECPM()).doubleValue();
-                } catch (Exception e) {
-
-                }
+                int temp = parseEcpm(sdkInfo.getECPM());
                 XLog.d(logTag, "[" + requestId + "]" + "bestAd compare ecpm = " + temp + ", bestEcpm = " + maxEcpm + ", adSourceName = " + sdkInfo.getSource());
                 // eCPM strings are parsed as double and truncated, and a null or non-numeric one
                 // counts as 0. The strict comparison keeps the earlier result on ties, so "12.9",
@@ -159,6 +157,21 @@
             }
         }
         return bestAd;
+    }
+
+    /**
+     * 解析 eCPM 字符串：按 double 解析后截断为 int，null 或无法解析时记为 0。
+     * 最优广告的选择与备用缓存池的排序共用这一规则。
+     *
+     * @param ecpm eCPM 字符串
+     * @return 截断后的 eCPM
+     */
+    private int parseEcpm(String ecpm) {
+        try {
+            return (int) Double.valueOf(ecpm).doubleValue();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -220,12 +233,75 @@
         // gathered so far from any layer, or a failure quoting timeoutMillis, unless a layer
         // callback has already finished the request.
         if (done.compareAndSet(false, true)) {
-            release();
+            deliver(listener, "广告请求超时，超时时间为" + timeoutMillis + "ms");
+        }
+    }
+
+    /**
+     * 结束请求：关闭调度器，选出最优广告回调给上层，其余成功结果留在备用缓存池中。
+     * 调用方须先通过 done 的 CAS，保证只执行一次。
+     *
+     * @param listener       上层监听器
+     * @param failureMessage 无任何成功结果时回调的失败信息
+     */
+    private void deliver(MediationListener listener, String failureMessage) {
+        release();
+        AdResult best = null;
+        // The winner is picked and taken out under the list lock, so a success landing at the
+        // same moment either takes part in the pick or joins the pool afterwards, and a caller
+        // polling from inside the listener never sees the winner again.
+        synchronized (results) {
             if (!results.isEmpty()) {
-                listener.onSuccess(pickBestAd(results));
-            } else {
-                listener.onFailure(0, "广告请求超时，超时时间为" + timeoutMillis + "ms");
-            }
+                best = pickBestAd(results);
+                for (int i = 0; i < results.size(); i++) {
+                    if (results.get(i) == best) {
+                        results.remove(i);
+                        break;
+                    }
+                }
+            }
+            delivered = true;
+        }
+        if (best != null) {
+            listener.onSuccess(best);
+        } else {
+            listener.onFailure(0, failureMessage);
+        }
+    }
+
+    /**
+     * 取出备用缓存池中 eCPM 最高的广告，并将其移出缓存池。
+     * eCPM 相同时先成功的广告优先；请求尚未结束或缓存池为空时返回 null。
+     *
+     * @return 备用广告结果，可能为 null
+     */
+    public AdResult pollCachedAd() {
+        synchronized (results) {
+            if (!delivered || results.isEmpty()) {
+                return null;
+            }
+            int bestIndex = 0;
+            int bestEcpm = parseEcpm(results.get(0).getSdkInfo().getECPM());
+            for (int i = 1; i < results.size(); i++) {
+                int ecpm = parseEcpm(results.get(i).getSdkInfo().getECPM());
+                if (ecpm > bestEcpm) {
+                    bestEcpm = ecpm;
+                    bestIndex = i;
+                }
+            }
+            XLog.d(logTag, "[" + requestId + "]" + "pollCachedAd ecpm = " + bestEcpm + ", remain = " + (results.size() - 1));
+            return results.remove(bestIndex);
+        }
+    }
+
+    /**
+     * 备用缓存池中当前的广告数量，请求尚未结束时为 0。
+     *
+     * @return 缓存池广告数量
+     */
+    public int getCachedAdCount() {
+        synchronized (results) {
+            return delivered ? results.size() : 0;
         }
     }
 
@@ -311,7 +387,8 @@
                         // results holds successes from all layers, so the target can be hit
                         // mid-layer: with maxCacheSize 2 and three positions, two successes leave
                         // layerCompleted at 2 of 3 but results at 2, and the layer ends without
-                        // waiting for the third.
+                        // waiting for the third. Once the request has been delivered, a success
+                        // landing here goes straight into the backup pool.
                         if (layerCompleted.incrementAndGet() == total) {
                             //本层完成
                             timeoutRunnable.run();
@@ -377,12 +454,7 @@
                 // only if neither the overall timeout nor the cache target has finished the
                 // request first.
                 if (done.compareAndSet(false, true)) {
-                    release();
-                    if (!results.isEmpty()) {
-                        listener.onSuccess(pickBestAd(results));
-                    } else {
-                        listener.onFailure(0, "所有代码位请求失败");
-                    }
+                    deliver(listener, "所有代码位请求失败");
                 }
             }
 
@@ -400,12 +472,7 @@
                 if (results.size() >= maxCacheSize) {
                     //达到最大缓存值 直接结束回调
                     if (done.compareAndSet(false, true)) {
-                        release();
-                        if (!results.isEmpty()) {
-                            listener.onSuccess(pickBestAd(results));
-                        } else {
-                            listener.onFailure(0, "所有代码位请求失败");
-                        }
+                        deliver(listener, "所有代码位请求失败");
                     }
                 } else {
                     //未达到期望缓存值 再请求一个更低层
